The character selection screen only works by touch. It already receives key events, but it ignores everything except Back, so a player with a D-pad, remote or hardware keyboard cannot pick a role. Arrow keys should move the highlight around the 2-by-3 grid, and centre or Enter should confirm it. The same rules that apply to taps should apply to keys.

Taps also need fixing. The portrait hit circles overlap, so one tap can confirm a slot and then move the highlight mid-blink. That can store a different role, even a hidden one. One tap should act on one slot only.

Right now the screen is driven entirely from onTouch. On ACTION_UP it returns early if isSelect is set. Otherwise it walks all six slots, works out each slot's position with the same formula draw uses, i%2*scaleSizeX(110)+scaleSizeX(510) across and i/2*scaleSizeY(90)+scaleSizeY(150) down, and treats a touch within a scaled radius of 60 as a hit. Hitting the highlighted slot confirms it if its role is shown. Hitting any other slot moves the highlight and plays the role_select sound. In computer mode both actions are further limited to the first pick, while onePindex and twoPindex are still -1. The key side is almost empty: onKeyDown returns false and onKey only maps KEYCODE_BACK to ST_MENU. Even though the class implements MyKeyListener, a player without a touchscreen is stuck.

While reading the touch loop I also found a real defect. The loop does not stop after a hit, and it checks isSelect only once, before the loop starts. Neighbouring slots are 110 scaled units apart horizontally and 90 vertically, but each hit circle has a radius of 60, so neighbouring circles overlap. Take a non-computer game with selectIndex at 0 and a tap at scaled (565, 150). That point is 55 from slot 0 at (510, 150) and 55 from slot 1 at (620, 150). Under the present lines, i = 0 matches the highlighted slot and calls toSelect, which sets isSelect. Then i = 1 also matches, and because selectIndex is 0 rather than 1, the highlight jumps to slot 1. When sTime passes 50, draw stores roleType[1], and nobody checked isShowRole for that role. The player confirmed one portrait and got another, possibly a locked one.

A second, milder case shows the same cause. With selectIndex at 1 and the same tap, i = 0 moves the highlight to 0 and plays the sound. Then i = 1 no longer equals selectIndex, so it moves the highlight back to 1 and plays the sound again. The tap ends up doing nothing visible except a double sound.

So the work has two halves, and both need one shared statement of the rules. The rules are already written out inline in the touch branch: no action while a confirmation blinks; in computer mode, no action once the first pick exists; confirming requires a shown role. If I copied them into a key handler, they would drift apart. Instead I plan a small private canControl that returns false while isSelect is set, returns the first-pick condition when isComputer is set, and true otherwise. On top of it sit moveSelect, which changes selectIndex and plays role_select only when control is allowed and the index actually changes, and confirmSelect, which calls toSelect only when control is allowed and isShowRole[roleType[selectIndex]] holds.

Because moveSelect itself asks canControl, a move can never follow a confirmation inside the same tap, since isSelect is already true by then. On top of that, I want the touch loop to break after the first slot it hits. The guard alone would already stop the blink-time switch. The break also settles the second case, so one tap means one action on the lowest-numbered slot hit. With the new lines, the first example confirms slot 0 and stops, and the stored role is roleType[0]. The second example moves the highlight to slot 0 once, with one sound. That is a visible change for overlap taps, and it is the one the task asks for.

The slot position formula currently appears three times: in the portrait loop, in the highlight position in drawRoleChioce, and in onTouch. I plan to move it into slotX and slotY and call those from all three places. The touch test then cannot disagree with what is painted. The comment in the draw loop that says onTouch uses the same formula gets reworded to name the helpers, and its worked example still holds: slot 3 gives 110+510 = 620 and 90+150 = 240 before scaling. The return type is float, matching the local x and y that already take these expressions.

For the keys, onKey is the natural place because Back is already handled there. That suggests it is probably called once per press, whereas onKeyDown looks like a pass-through that reports whether the event was consumed. I turn the if on KEYCODE_BACK into a switch. Back behaves exactly as before. DPAD_LEFT moves from column 1 to column 0 of the same row, meaning selectIndex % 2 == 1 goes to selectIndex - 1. DPAD_RIGHT does the reverse from column 0. DPAD_UP subtracts 2 when selectIndex is at least 2. DPAD_DOWN adds 2 while the result stays below roleType.length. DPAD_CENTER and ENTER both call confirmSelect.

I chose clamping at the edges over wrapping. The grid is tiny, and wrapping from the bottom row to the top would feel like a jump rather than a step.

For example, from slot 4 (column 0, row 2), Down does nothing, Right goes to 5, and Up goes to 2. Pressing Enter on a slot whose role is not shown does nothing, just as a tap on it does now.

I considered letting keys drive the highlight even during the computer's turn, but runComputer owns selectIndex in that phase. It randomises selectIndex on its runLater ticks and rerolls until it finds a shown role. A player nudging the highlight at the same time would fight it, and at worst would move it between the computer's reroll and its toSelect call. Routing keys through canControl keeps the computer's turn exactly as closed to the player as it is to taps today.

Edge cases are limited. After runComputer calls toSelect and clears isComputer, canControl is false because isSelect is set. When the blink ends, draw stores twoPindex and calls set_state_game in the same frame, so no input falls into a gap where both picks exist. In two-player mode, canControl only looks at isSelect, so both players can still move and confirm freely, exactly as before. moveSelect returning early when the index is unchanged matters for neither path, because the touch path already branches on selectIndex == i before calling it and every arrow case moves to a different index.

Nothing outside the class changes shape. The public resData, toSelect, getRoleLen and showRoleTiShi keep their signatures, roleType and strIntroduction are untouched, and onePindex is still the role type that St_Game hands to player1.setType. The test that fetches the state through State.getST keeps working. onKeyDown still returns false. The header comment gets a line saying that keys now move and confirm the highlight under the same rules as taps, so it stays accurate.

A test should pin down several things. From selectIndex 0, Right goes to 1, Down goes to 2, and Left and Up do nothing. From 5, Down does nothing. Enter on a slot whose role is hidden leaves isSelect false. In computer mode with onePindex set, arrows and Enter change nothing. For taps, a touch at the overlap point between slot 0 and slot 1 with slot 0 highlighted must leave selectIndex at 0 and isSelect true. Before this change, that same tap would have left selectIndex at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the character selection screen. Each frame, draw() paints a 2-by-3 grid of portraits, the
- * highlighted slot and the description of that slot's role, while onTouch moves or confirms the
- * highlight. A confirmation blinks for about 50 frames, then stores the slot's roleType value in
+ * highlighted slot and the description of that slot's role, while onTouch and onKey (arrow keys,
+ * centre or enter) move or confirm the highlight under the same rules. A tap acts on one slot only.
+ * A confirmation blinks for about 50 frames, then stores the slot's roleType value in
  * onePindex, then twoPindex. When isComputer is set, runComputer makes the second pick. Once both
  * picks are set, the state switches to ST_场景选择.
  */
@@ -106,9 +107,9 @@
 		for (int i = 0; i < 6; i++)// 绘制人物头像
 		{
 			// Slot i sits in column i%2 and row i/2, so slot 3 lands at column 1, row 1, scaled
-			// (620, 240); onTouch uses the same formula to find the slot that was touched.
-			x=i%2*scaleSizeX(110)+scaleSizeX(510);
-			y=i/2*scaleSizeY(90)+scaleSizeY(150);
+			// (620, 240); onTouch finds the touched slot through the same slotX and slotY.
+			x=slotX(i);
+			y=slotY(i);
 			
 			// Each portrait is the 79-wide cell at i*79 in the role_xz1 strip; the highlight draws
 			// the same cell from role_xz0.
@@ -116,8 +117,8 @@
 					 x,y,3,0);
 			
 		}
-		x=selectIndex%2*scaleSizeX(110)+scaleSizeX(510);
-		y=selectIndex/2*scaleSizeY(90)+scaleSizeY(150);
+		x=slotX(selectIndex);
+		y=slotY(selectIndex);
 		
 		if(isSelect)
 		{
@@ -252,6 +253,40 @@
 		sTime=0;
 		sound_play(R.raw.select_true);
 	}
+	/**
+	 * Whether the player may move or confirm the highlight now: never while a confirmation
+	 * blinks, and in computer mode only before the first pick, because the second belongs to
+	 * runComputer.
+	 */
+	private boolean canControl()
+	{
+		if (isSelect)
+			return false;
+		if (isComputer)
+			return onePindex == -1 && twoPindex == -1;
+		return true;
+	}
+	private void moveSelect(int index)
+	{
+		if (!canControl() || index == selectIndex)
+			return;
+		selectIndex = index;
+		sound_play(R.raw.role_select);
+	}
+	private void confirmSelect()
+	{
+		// Only a shown role can be confirmed.
+		if (canControl() && isShowRole[roleType[selectIndex]])
+			toSelect();
+	}
+	private float slotX(int index)
+	{
+		return index%2*scaleSizeX(110)+scaleSizeX(510);
+	}
+	private float slotY(int index)
+	{
+		return index/2*scaleSizeY(90)+scaleSizeY(150);
+	}
 	public int getRoleLen()
 	{
 		// Counts the leading run of true entries, capped at length-1: {true,false,...} gives 1, a
@@ -275,9 +310,34 @@
 	@Override
 	public void onKey(int keyCode, KeyEvent event)
 	{
-		if(keyCode==KeyEvent.KEYCODE_BACK)
-		{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
 			set_state_game(ST_MENU,true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The grid does not wrap: column 0 stays put on left, column 1 on right.
+			if (selectIndex % 2 == 1)
+				moveSelect(selectIndex - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (selectIndex % 2 == 0)
+				moveSelect(selectIndex + 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (selectIndex >= 2)
+				moveSelect(selectIndex - 2);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (selectIndex + 2 < roleType.length)
+				moveSelect(selectIndex + 2);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			confirmSelect();
+			break;
+		default:
+			break;
 		}
 	}
 	@Override
@@ -292,49 +352,22 @@
 		switch (type)
 		{
 		case MotionEvent.ACTION_UP://抬起
-			// Taps are ignored while a confirmation is blinking.
-			if(isSelect)return;
+			// Taps are ignored while a confirmation is blinking, and in computer mode once the
+			// first pick is made; canControl holds both rules for taps and keys alike.
+			if(!canControl())return;
 			for (int i = 0; i < 6; i++)// 检测点击的人物头像
 			{
-				float tempx=i%2*scaleSizeX(110)+scaleSizeX(510);
-				float tempy=i/2*scaleSizeY(90)+scaleSizeY(150);
 				// A tap hits a slot when it lands within a scaled radius of 60 of that slot's
-				// position.
-				if(Math.hypot(x-tempx,y-tempy)<scaleSizeX(60))
+				// position. Neighbouring circles overlap, so only the first slot hit is acted on.
+				if(Math.hypot(x-slotX(i),y-slotY(i))<scaleSizeX(60))
 				{
 					// Tapping the slot that is already highlighted confirms it, but only if its
 					// role is shown; tapping any other slot just moves the highlight.
 					if (selectIndex == i)
-					{
-						if(isComputer)
-						{
-							// In computer mode the player may act only on the first pick, because
-							// the second belongs to runComputer.
-							if (onePindex == -1 && twoPindex == -1&&isShowRole[roleType[selectIndex]])
-								toSelect();
-						}
-						else
-						{
-							if(isShowRole[roleType[selectIndex]])
-								toSelect();
-						}
-					}
+						confirmSelect();
 					else
-					{
-						if(isComputer)
-						{
-							if(onePindex == -1 && twoPindex == -1)
-							{
-								selectIndex = i;
-								sound_play(R.raw.role_select);
-							}
-						}
-						else
-						{
-							selectIndex = i;
-							sound_play(R.raw.role_select);
-						}
-					}
+						moveSelect(i);
+					break;
 				}
 			}
 			break;
